The process-wide singletons that GlobalApp hands out only become usable late in application start-up. The context, analytics and remote config getters all throw if anything asks for them while the superclass is still running its own onCreate, or from a content provider that starts earlier, so a harmless start-up call can crash the app before any screen appears. All three should work from the moment the application has its base context. Callers that run after start-up must keep getting the same single instances, with remote config carrying the same fetch settings and XML defaults as today.

The companion in GlobalApp holds three lateinit fields, contextApp, firebaseAnalytics and remoteConfig, and the public getters simply read them. Everything that fills them happens inside onCreate, and only after super.onCreate() has returned. Until then each getter throws UninitializedPropertyAccessException. The comments state this openly, but they describe a trap rather than a contract that a caller can easily respect, because a caller has no way to ask whether the fields are ready.

The window is wider than it first looks. Android attaches the base context to the application, then creates the content providers, and only then calls onCreate. Inside onCreate the superclass goes first. GlobalApp extends AdsApplication, whose onCreate probably does work of its own, and anything reached from there that wants the static context finds nothing. Even within our own onCreate the order is awkward: initializeContext(this) comes after the token and analytics steps, although it needs nothing from Firebase at all.

Take a call to getRemoteConfig() made while super.onCreate() is running. Under the present lines remoteConfig is unassigned, so the getter throws and the process dies during start-up. Under the new lines the getter goes to initRemoteConfig(contextApp). The context is already there, no instance exists yet, so Firebase is initialized, the config object is created, its settings and defaults are handed over, and that object is returned. When onCreate later reaches its own initRemoteConfig call, it finds the field assigned and leaves it alone.

For the context itself, the right moment is attachBaseContext. It is the first callback in which the application object is usable as a Context, and it runs before the providers. Moving the assignment to the top of onCreate, ahead of super.onCreate(), would be a smaller change, but it would still leave provider code failing. Assigning in a constructor or init block would go too far the other way, publishing an application whose base context is still null. I call super.attachBaseContext(base) first and publish the instance after it, so nobody can pick up a half-attached object.

Analytics and remote config cannot sensibly be created eagerly that early, because Firebase may not be up yet and the work would run before the providers. The file already holds the answer in initFirebaseAnalytics: it checks isInitialized, creates the instance if needed and returns it. I let getFireBaseAnalytic() go through that function and give initRemoteConfig the same shape and a return value. A lazy delegate would also work in principle, but a delegated property named remoteConfig gets a generated accessor that collides with the existing getRemoteConfig() function, so it would force a rename for no gain over the pattern already in use.

An on-demand path has to bring its own prerequisite. Today onCreate calls FirebaseApp.initializeApp(this) ahead of the other Firebase steps, and an early getter would bypass that. So both creation functions call FirebaseApp.initializeApp(context) before they touch Firebase. When the default app already exists, that call just returns it, so the ordinary start-up path pays almost nothing and the explicit call in onCreate can stay where it is for the messaging token.

Once getters can create things, they can also race, since nothing limits them to the main thread. Two threads could both see the field unassigned and both run the creation block. I mark the two creation functions @Synchronized, which locks on the companion and also makes the assigned field safely visible to other threads. The lock is taken on every analytics or remote config getter call, but it is uncontended in practice and these are not hot paths. In initRemoteConfig I work on a local variable and assign the field last, so if creation or configuration throws, the next call starts again instead of returning an unconfigured object.

What later callers get must not move. SplashActivity calls getRemoteConfig().fetchAndActivate(), and for it the getter still returns a FirebaseRemoteConfig, the same instance that onCreate prepared. The zero minimumFetchIntervalInSeconds and the remote_config_defaults resource are unchanged. The settings and defaults are still applied asynchronously, so an early caller may read a value before the XML defaults land; the comment there has to say this about the function returning, since onCreate is no longer the only route in.

One failure remains, and I think it is correct: a getter called before attachBaseContext still throws, because there is no usable context to give. The header comment and the one on contextApp both name onCreate as the boundary today, so both have to be reworded to match the new timing.

A test should pin down that getContext() returns the application once attachBaseContext has run and before onCreate starts, that the analytics and remote config getters return instances at that same point, and that calling them again after onCreate gives the identical objects. A second check worth having is several threads calling getRemoteConfig() at once and all receiving one instance. Both need an Android environment with Firebase options available, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Starts the application process: onCreate sets up SharedPref, Firebase, FCM token logging,
- * analytics, the static context holder and remote config, in that order. The companion keeps these
- * as process-wide singletons reached through static getters. Its lateinit fields throw if a getter
- * runs before onCreate has assigned them.
+ * Starts the application process: attachBaseContext fills the static context holder, then onCreate
+ * sets up SharedPref, Firebase, FCM token logging, analytics and remote config, in that order. The
+ * companion keeps the context, analytics and remote config as process-wide singletons reached
+ * through static getters, which work from attachBaseContext on.
  */
 package com.cyvotix.flashlight.app
 
@@ -25,8 +25,8 @@
 class GlobalApp : AdsApplication() {
     companion object {
         /**
-         * Assigned in onCreate, so a call to getContext before that throws
-         * UninitializedPropertyAccessException.
+         * Assigned in attachBaseContext, which runs before content providers and onCreate. Only a
+         * getter called even earlier throws UninitializedPropertyAccessException.
          */
         private lateinit var contextApp: AdsApplication
         private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -35,9 +35,15 @@
             return contextApp
         }
 
-        fun getFireBaseAnalytic() = firebaseAnalytics
+        /**
+         * Creates the instance if onCreate has not done so yet.
+         */
+        fun getFireBaseAnalytic() = initFirebaseAnalytics(contextApp)
 
-        fun getRemoteConfig() = remoteConfig
+        /**
+         * Creates and configures the instance if onCreate has not done so yet.
+         */
+        fun getRemoteConfig() = initRemoteConfig(contextApp)
 
 
         private fun initializeContext(context: AdsApplication) {
@@ -49,24 +55,38 @@
          * Repeat calls return the existing instance, so analytics is created at most once per
          * process.
          */
+        @Synchronized
         private fun initFirebaseAnalytics(context: Context): FirebaseAnalytics {
             if (!::firebaseAnalytics.isInitialized) {
+                // A getter may get here before onCreate has initialized Firebase.
+                FirebaseApp.initializeApp(context)
                 firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             }
             return firebaseAnalytics
         }
 
-        private fun initRemoteConfig(context: Context) {
-            remoteConfig = Firebase.remoteConfig
-            val configSettings = remoteConfigSettings {
-                // A zero interval lets every fetch go to the server rather than reuse cached
-                // values.
-                minimumFetchIntervalInSeconds = 0L
+        /**
+         * Repeat calls return the existing instance, so the settings and defaults are applied at
+         * most once per process.
+         */
+        @Synchronized
+        private fun initRemoteConfig(context: Context): FirebaseRemoteConfig {
+            if (!::remoteConfig.isInitialized) {
+                // A getter may get here before onCreate has initialized Firebase.
+                FirebaseApp.initializeApp(context)
+                val config = Firebase.remoteConfig
+                val configSettings = remoteConfigSettings {
+                    // A zero interval lets every fetch go to the server rather than reuse cached
+                    // values.
+                    minimumFetchIntervalInSeconds = 0L
+                }
+                // Both calls are asynchronous and not awaited, so the XML defaults may not be
+                // applied yet when this function returns.
+                config.setConfigSettingsAsync(configSettings)
+                config.setDefaultsAsync(R.xml.remote_config_defaults)
+                remoteConfig = config
             }
-            // Both calls are asynchronous and not awaited, so the XML defaults may not be applied
-            // yet when onCreate returns.
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            return remoteConfig
         }
 
         private fun logFcmToken() {
@@ -94,6 +114,12 @@
         var flashlightExist = true
 
     }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        initializeContext(this)
+    }
+
     override fun onCreate() {
         super.onCreate()
         SharedPref.init(this)
@@ -102,9 +128,7 @@
         FirebaseApp.initializeApp(this)
         logFcmToken()
         initFirebaseAnalytics(this)
-        initializeContext(this)
-
-        initRemoteConfig(this@GlobalApp)
+        initRemoteConfig(this)
     }
 
 
